Choosing the chart option that is already selected, or submitting the search query that is already current, does nothing today. If the first load failed or its data is out of date, the user has to pick something else and come back. A caller building a DispatchFunctionReference should be able to ask for the load to run again in these two cases, so that a screen can offer a retry. A repeated chart option should only be loaded again, not recorded as a new selection. The choice must be optional and off by default, and existing Kotlin and Java constructor calls must keep working unchanged.

Two branches of invoke start a load and skip it when the incoming value equals the current one. Kind 21 compares the id of the FilterOption with the id of the selected option, and it only calls onOptionSelected and launches loadOption when the ids differ or nothing is selected. The fallback branch compares the new query with the stored one in lower case, and it only starts a search when they differ. That is sensible for ordinary input, because the same value arriving twice should not cost a second request.

The trouble is that the comparison looks at the selection and not at how the load ended. If loadOption fails for option 7, option 7 probably stays selected, because the selection is recorded before the load is launched. Another tap on it then hits the equality check and does nothing. The search branch has the same gap: submitting "food" while "food" is already the stored query does not reach the launch.

I don't want to drop the checks. Some callers probably wire these references to controls that deliver the same value several times, and they rely on the silence. Whether a repeat means noise or a retry depends on the control, so the caller has to decide when it builds the reference. A Boolean fixed at construction, next to kind, fits how this class already works: kind is also stored once and read by invoke. I call it reloadUnchanged, and it defaults to false.

The obvious alternative is new kind values for a reloading chart option and a reloading search. That would duplicate two branches that differ in one condition. It would also take numbers out of the range that now falls through to the search branch, since the kind documentation says that any value outside 0 to 28 ends up there. A separate Boolean leaves that rule alone and keeps each behaviour in one branch.

For kind 21, I keep the existing condition and add a second arm for the unchanged case. When reloadUnchanged is true, that arm launches loadOption and does not call onOptionSelected. The selection has not changed, and recording it again could have side effects, such as counting a second choice. I still have to check what onOptionSelected does beyond recording the id, but leaving it out is the safer reading of a retry.

Take a selected option with id 7 and a call that passes an option with id 7. Under the present lines, both halves of the condition are false, so invoke returns Unit and nothing is launched. Under the new lines with the default, the result is the same. With reloadUnchanged set to true, loadOption is launched once for that option and onOptionSelected is not called. An option with id 8 takes the first arm whatever the setting is, so it is recorded and loaded exactly once.

The search branch needs a different shape. I put the comparison in queryChanged and enter the existing block when either queryChanged or reloadUnchanged is true. Here the whole block should run again, because it begins by cancelling the previous job, as its comment explains. A repeated search therefore replaces one that is still running instead of competing with it. With "food" stored and "Food" passed in, the present comparison sees "food" on both sides and starts nothing. With reloadUnchanged set to true, the block runs for "Food", and the query text is stored as it was given. That keeps the stored text in line with the search that is running.

Chart reloads get no such protection. Kind 21 launches loadOption without keeping its job, so two quick taps on the selected option start two loads when reloading is on. The same can happen today with two different options, since neither launch cancels the other. I leave that as it is, because deciding which load wins probably belongs to the view model, and a job kept in the reference would be lost whenever a screen builds a new one.

Compatibility matters most in the constructors. Java code calls the seven-argument form directly: the vehicle insurance screen builds its zone, period and start date callbacks that way, and the payment screen does the same for onHandleUrl. A Kotlin default value alone would not leave Java with the old signature. I therefore put @JvmOverloads on both constructors, which keeps the two-argument and seven-argument forms available and makes them pass false. The new parameter goes last in each, so positional Kotlin calls keep their meaning too.

The inherited equality deserves a warning. FunctionReference compares the receiver, owner, name, signature, arity and flags, and it knows nothing of fields added here. Two references that differ only in reloadUnchanged are therefore equal, just as two that differ only in kind already are when the caller supplies the same metadata. Code that compares callbacks to decide whether to replace one could keep the old one. I don't change equality for this, but I say so in the documentation of the property.

Several comments have to follow the behaviour. The one above kind 21 says that choosing the selected option does nothing, and the one in the search branch says that "Food" after "food" starts no new search. Both now hold only without reloading, so I qualify them. The property documentation names the two branches that read the value and says that every other kind ignores it. Otherwise a caller might expect the setting to affect a form field. The header gets a short sentence as well.

A test should pin down both defaults first: a repeated option and a query that differs only in case start nothing through either constructor. With reloading on, the repeated option should launch loadOption once and leave onOptionSelected uncalled, and the repeated query should cancel the stored job and start one new search. A changed option with reloading on should still load only once, which guards against both arms running. Finally, a small Java call to each old constructor form would show that the overloads are really there.

@@ -4,7 +4,9 @@
  * and the argument to the types that kind expects. It then updates a view model's state, sends
  * events or navigation routes, or starts coroutines. Most branches return Unit, while kinds 0, 18,
  * 24, 25 and 26 return the handler's result. Kind and receiver must match, since a mismatched pair
- * fails with ClassCastException on the first invoke.
+ * fails with ClassCastException on the first invoke. A reference can also be built to reload, so
+ * that choosing the current chart option or submitting the current search query starts the load
+ * again.
  */
 package unnamed
 
@@ -30,12 +32,31 @@
     val kind: Byte
 
     /**
+     * When true, kind 21 and the search-query branch start their load again for a value equal to
+     * the current one, so a caller can offer a retry. When false, they skip such a value. Every
+     * other kind ignores this setting.
+     *
+     * Leave it false for controls that may deliver the same value repeatedly, since each delivery
+     * would start another load. Like kind, it takes no part in the inherited equality, so
+     * references that differ only here compare equal.
+     */
+    @JvmField
+    val reloadUnchanged: Boolean
+
+    /**
      * Derives the reference metadata from kind: 24 and 25 describe SuspendUseCase.execute taking a
      * Continuation, and every other kind describes ErrorNavigationHost.onHandleUrl taking a
      * String. Arity is 1 and flags 0. invoke never reads this metadata and dispatches on kind
      * alone.
+     *
+     * reloadUnchanged may be left out, also from Java, and is then false.
      */
-    constructor(receiver: Any?, kind: Byte) : super(
+    @JvmOverloads
+    constructor(
+        receiver: Any?,
+        kind: Byte,
+        reloadUnchanged: Boolean = false,
+    ) : super(
         1,
         receiver,
         when (kind.toInt()) {
@@ -56,12 +77,16 @@
         0,
     ) {
         this.kind = kind
+        this.reloadUnchanged = reloadUnchanged
     }
 
     /**
      * Lets the caller supply arity, owner, name, signature and flags directly instead of deriving
      * them from kind.
+     *
+     * reloadUnchanged may be left out, also from Java, and is then false.
      */
+    @JvmOverloads
     constructor(
         arity: Int,
         receiver: Any?,
@@ -70,8 +95,10 @@
         signature: String,
         flags: Int,
         kind: Byte,
+        reloadUnchanged: Boolean = false,
     ) : super(arity, receiver, owner, name, signature, flags) {
         this.kind = kind
+        this.reloadUnchanged = reloadUnchanged
     }
 
     /**
@@ -436,9 +463,10 @@
                 (vm.navigator as NavigatorImpl).routes.submit(route)
                 Unit
             }
-            // Kind 21 compares options by id. Choosing the option already selected does nothing;
-            // otherwise the selection is recorded as a string id and loading runs in a new
-            // viewModelScope coroutine.
+            // Kind 21 compares options by id. A newly chosen option is recorded as a string id and
+            // loaded in a new viewModelScope coroutine. Choosing the option already selected does
+            // nothing unless reloadUnchanged is set, in which case the option is loaded again but
+            // not recorded a second time.
             21 -> {
                 val option = p1 as FilterOption
 
@@ -448,6 +476,9 @@
 
                 if (selectedOption == null || selectedOption.option.id != optionId) {
                     vm.onOptionSelected(optionId.toString())
+                    vm.viewModelScope.launch { vm.loadOption(option) }
+                } else if (reloadUnchanged) {
+                    // The selection itself has not changed, so only the load is repeated.
                     vm.viewModelScope.launch { vm.loadOption(option) }
                 }
                 Unit
@@ -522,14 +553,18 @@
             }
             else -> {
                 // Default branch: the query comparison ignores case under Locale.ROOT, so "Food"
-                // after "food" starts no new search.
+                // after "food" starts no new search unless reloadUnchanged is set.
                 val category = p1 as String
 
                 val vm = receiver as SearchViewModel
                 val currentCategory = vm.uiState.state.value.query
                 val locale = Locale.ROOT
-
-                if (currentCategory.lowercase(locale) != category.lowercase(locale)) {
+                val queryChanged = currentCategory.lowercase(locale) != category.lowercase(locale)
+
+                // A reload takes the same path as a new query: it replaces a search that is still
+                // running, and it stores the query as given, so the stored text matches the search
+                // even when only the case differs.
+                if (queryChanged || reloadUnchanged) {
                     // Cancelling the previous job before launching means only the search for the
                     // latest query keeps running. The new job, launched with the context hz2.a, is
                     // stored for the next cancel.
